The player screen's broadcast receiver trusts the extras it is sent too literally. A state name with stray whitespace or different letter case, such as "playing", is silently dropped. A seek position below zero or past the end of the track goes straight into the elapsed-time text. Whitespace-only now-playing text, an empty error message or a blank title from the service while preparing all blank the title line instead of showing the placeholder or leaving the title alone. Malformed values like these should give sensible on-screen results rather than an empty or garbled screen.

The receiver turns four kinds of service broadcast into view updates on the activity. For state changes it reads the STATE extra and returns early when it is null. It then calls PlayerState.valueOf and drops the broadcast if that throws. The comment states the consequence outright: "Playing" parses and "playing" does not. The same goes for a name with a trailing newline or a leading space. Such a broadcast never reaches the switch, so the buttons, ticker and list stay in whatever state they were in before. A broadcast meant to say the player stopped therefore leaves the pause button showing.

For matching, I want the name to be trimmed and compared against the constants without regard to letter case. I still want the exact name tried first, so the common case costs nothing new. Only when valueOf rejects the trimmed name do I walk PlayerState.values() and compare name() with equalsIgnoreCase. A blank name, meaning null, empty or only whitespace, should return early just as null does today. Otherwise a name of "   " would fall through to the lookup and fail there anyway, with less clear intent. I put the parsing in a small private static helper that returns null for "no match". The call site then reads as a null check, and the try/catch leaves the switch setup. The old early return for a null name becomes a blank check that uses the same helper.

Here is what that means for concrete inputs. With " Paused\n" the present code throws from valueOf and returns, and nothing on screen changes. Under the new lines the name trims to "Paused", valueOf accepts it, and the Paused branch shows the play button and starts the ticker. With "playing" the present code drops the broadcast. The new code fails valueOf on "playing", finds Playing by ignoring case, and runs updateSeekBar and the pause-button update. A name like "Rewinding" still matches nothing and is still dropped, as are null and empty names. So genuinely unknown states keep their current behaviour.

The position branch has a different weakness. It reads SEEK_POSITION, with 0 as the default, and uses the raw value both for seekBar.setProgress and for TimeFormatter.format. The bar probably clamps its own progress to its range, so the bar itself looks fine. The text does not get that protection. A negative position goes straight into the formatter and probably produces a nonsensical time. A position past the bar's maximum shows an elapsed time that runs past a bar already sitting at its end. The comment even says that the same value drives both, and that is exactly what lets them disagree.

I keep the value within the bar before either use. A negative value counts as 0. A value above seekBar.getMax() counts as that maximum, but only when the maximum is positive. That condition matters. Before updateSeekBar has run, for example between Preparing and Playing, the bar's maximum may still be 0. An unconditional upper clamp would then force every position broadcast to 0 and freeze the text at the start. With the condition in place, a bar with no maximum yet still gets only the lower bound, and positive positions pass through as they do now.

Two examples show the effect. With the maximum at 240 and a broadcast of 300, the present lines call setProgress(300) and show TimeFormatter.format(300). The new lines call setProgress(240) and show format(240), so text and bar agree. With a broadcast of -3, the present lines pass -3 to both. The new lines pass 0 to both, which matches what Preparing and Stopped already display, "0:00". With the maximum still 0 and a broadcast of 75, both versions use 75.

The clamping also goes into a helper that takes the position and the maximum. That keeps the branch short and makes the bounds testable without a SeekBar. The local holding the position can no longer be final, because it is reassigned after clamping. The branch comment needs rewording, since the value that drives both the bar and the text is now the clamped one rather than the raw extra.

The now-playing branch already treats null or empty text as missing and substitutes the no_track string. Whitespace-only text slips through as non-empty, though. It then either gets blanked by the Stopped rule or is shown as is. Either way the title line looks empty, while the placeholder is what the branch intends for "no text". I replace the null-or-length check with the shared blank check, so " " and "\t" also show no_track. Text that has real content is not trimmed or altered. A padded title keeps its padding. The Stopped rule in the else-branch still applies to it unchanged.

The Preparing branch passes whatever getNowPlayingText returns straight to setTrackTitle. If the service has no text yet, the title is set to null or blank at the very moment a track starts loading. That is the same situation the now-playing branch handles with the placeholder. So I read the text into a local and substitute the no_track string when it is blank. This keeps the two paths that set the title from the service consistent. The guard on audioService being non-null stays as it is. This is the only branch where the fix concerns a value from the service rather than from an extra, but it serves the same goal of never showing an empty title for missing text.

The error branch skips only a null message. An empty or whitespace-only ERROR_MESSAGE therefore replaces the visible title with nothing. According to the branch comment, it also replaces statusText, so onSaveInstanceState would preserve the blank across recreation. A message with no content carries no information. Treating it like a missing one, and leaving the title alone, is the sensible reading. Real messages are still shown exactly as sent.

I considered simply lowering the case of the state name before calling valueOf. That would only work if every constant were lowercase, and the constants are capitalised names like Paused and Stopped. Upper-casing has the same problem. Comparing against the constants' own names is the only approach that does not assume a spelling convention. I also considered clamping the position inside TimeFormatter, but that class serves other callers and knows nothing about the bar's maximum. The receiver is where both values meet.

Callers construct the receiver with an Audio92310 as before, and the constructor and the activity field are untouched. The new helpers are private static, so nothing outside the class gains a dependency on them. The list redraw at the end of the state branch now also runs for names that only parse through trimming or case folding. That is intended, because those broadcasts now reach the switch.

The class header describes what each broadcast does. I add a sentence saying that malformed extras are normalised rather than applied raw, so the header stays truthful. The inline comments on the state parse, the position branch, the now-playing branch and the error branch each describe the old rule, and each needs to state the new one.

A test should pin down several things. parseState should give Paused for "Paused", Playing for "playing" and " PLAYING ", and null for "", "  ", null and an unknown name. clampPosition should give 0 for -3 with any maximum, 240 for 300 with maximum 240, and 75 for 75 with maximum 0. The title should stay unchanged for an ERROR broadcast whose message is "" or " ". A NOW_PLAYING_TEXT_CHANGED broadcast whose text is " " should set the title to the no_track string.

@@ -6,7 +6,8 @@
  * playlist, so broadcasts about another list leave this screen untouched. The receiver reads and
  * writes the activity's package-visible fields (seekBar, progressTimer, currentTimeView,
  * statusText, audioService) directly, which is why the activity registers it in onStart and
- * unregisters it in onStop.
+ * unregisters it in onStop. Malformed extras are normalised instead of applied raw: state names are
+ * matched loosely, positions are kept within the seek bar, and blank texts are treated as missing.
  */
 package com.weldenia.ghinwa2016;
 
@@ -38,18 +39,18 @@
             if("com.weldenia.ghinwa2016.broadcast.STATE_CHANGED".equals(action)) {
                 final String stateName = intent.getStringExtra("com.weldenia.ghinwa2016.extra.STATE");
                 final int playerId = intent.getIntExtra("com.weldenia.ghinwa2016.extra.PLAYER_TYPE", 0);
-                // A state broadcast with no state name carries nothing to apply, so the handler
-                // returns before it reaches the list redraw below.
-                if(stateName == null) {
+                // A state broadcast with no state name, or with a name that is only whitespace,
+                // carries nothing to apply, so the handler returns before it reaches the list
+                // redraw below.
+                if(isBlank(stateName)) {
                     return;
                 }
-                PlayerState state;
-                // The extra must spell a PlayerState constant exactly. For example, "Playing"
-                // parses and "playing" does not. An unknown name makes valueOf throw, and the
-                // broadcast is then dropped without any view change.
-                try {
-                    state = PlayerState.valueOf(stateName);
-                } catch(IllegalArgumentException e) {
+                // The extra is matched against the PlayerState constants after surrounding
+                // whitespace is dropped, and letter case is ignored. For example, "Playing",
+                // "playing" and " PLAYING " all parse as Playing. A name that matches no
+                // constant gives null, and the broadcast is then dropped without any view change.
+                final PlayerState state = parseState(stateName);
+                if(state == null) {
                     return;
                 }
                 switch((PlayerState) state) {
@@ -74,7 +75,13 @@
                     // before the first position broadcast.
                     case Preparing: {
                         if(activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                            String title = activity.audioService.getNowPlayingText();
+                            // A missing or blank title from the service shows the no_track string,
+                            // as the NOW_PLAYING_TEXT_CHANGED branch does for the same text.
+                            if(isBlank(title)) {
+                                title = activity.getString(com.weldenia.ghinwa2016.R.string.no_track);
+                            }
+                            activity.setTrackTitle(title);
                         }
                         boolean isPlaying = true;
                         activity.updatePlayPauseButtons(isPlaying);
@@ -150,12 +157,16 @@
                 }
             } else if("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are ignored while no seek bar is held, for example after onStop
-                // has cleared it. The same extra value drives both the bar progress and the
-                // formatted elapsed-time text. A missing extra counts as position 0.
+                // has cleared it. A missing extra counts as position 0. The value is kept within
+                // the bar before it is used: a negative position counts as 0, and a position past
+                // the bar's maximum counts as that maximum once a maximum is set. The kept value
+                // drives both the bar progress and the formatted elapsed-time text, so the text
+                // never shows a time the bar cannot reach.
                 if(activity.seekBar != null) {
                     final String extraName = "com.weldenia.ghinwa2016.extra.SEEK_POSITION";
                     int progress = 0;
-                    final int positionSeconds = intent.getIntExtra(extraName, progress);
+                    int positionSeconds = intent.getIntExtra(extraName, progress);
+                    positionSeconds = clampPosition(positionSeconds, activity.seekBar.getMax());
                     activity.seekBar.setProgress(positionSeconds);
                     final String timeText = com.weldenia.ghinwa2016.TimeFormatter.format(positionSeconds);
                     activity.setCurrentTime(timeText);
@@ -163,10 +174,11 @@
             } else if("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 final String extraName = "com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT";
                 String text = intent.getStringExtra(extraName);
-                // A missing or empty text shows the no_track string. A non-empty text is blanked
-                // when the service reports Stopped and the current title is not already the
-                // placeholder, which matches what the Stopped state branch does to the title.
-                if(text == null || text.length() == 0) {
+                // A missing, empty or whitespace-only text shows the no_track string. Any other
+                // text is blanked when the service reports Stopped and the current title is not
+                // already the placeholder, which matches what the Stopped state branch does to
+                // the title.
+                if(isBlank(text)) {
                     final int noTrackId = com.weldenia.ghinwa2016.R.string.no_track;
                     text = activity.getString(noTrackId);
                 } else if(activity.audioService != null) {
@@ -182,13 +194,59 @@
             } else if("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)) {
                 final String extraName = "com.weldenia.ghinwa2016.extra.ERROR_MESSAGE";
                 final String errorText = intent.getStringExtra(extraName);
-                // An error broadcast without a message leaves the title alone. When a message is
-                // present it replaces both the visible title and statusText, so
-                // onSaveInstanceState keeps the message across recreation.
-                if(errorText != null) {
+                // An error broadcast without a message, or with an empty or whitespace-only one,
+                // leaves the title alone. When a message is present it replaces both the visible
+                // title and statusText, so onSaveInstanceState keeps the message across
+                // recreation.
+                if(!isBlank(errorText)) {
                     activity.setTrackTitle(errorText);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a text carries nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a state name from a broadcast into a PlayerState. Surrounding whitespace is dropped and
+     * the exact constant name is tried first, then the constants are compared ignoring letter case.
+     * Returns null when the name is blank or matches no constant.
+     */
+    private static PlayerState parseState(String stateName) {
+        if(isBlank(stateName)) {
+            return null;
+        }
+        final String name = stateName.trim();
+        try {
+            return PlayerState.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            // fall through to the case-insensitive comparison below
+        }
+        for(PlayerState candidate : PlayerState.values()) {
+            if(candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a reported position within the seek bar: negative positions count as 0, and when the
+     * bar has a positive maximum, positions past it count as that maximum. With no maximum set yet
+     * only the lower bound applies.
+     */
+    private static int clampPosition(int positionSeconds, int max) {
+        if(positionSeconds < 0) {
+            return 0;
+        }
+        if(max > 0 && positionSeconds > max) {
+            return max;
+        }
+        return positionSeconds;
+    }
 }
